The device-name lookup is one long nested conditional that maps gimbal device codes to display names. Its order matters, since "MT3P" must come before "MT3" and "SV3U" before "SV3", but that is hard to see or keep right when adding a model. Callers also cannot tell an unrecognised device from a real "iSX", because both get the same fallback name. I want the code-to-name catalogue readable and ordered in one place. I also want a way to learn which code a name matched, or whether it matched any, and to list the known codes. Existing name results must not change.

Today getModelName is a single return statement: nineteen contains() tests chained through the ternary operator, ending in a fallback. It works, but the only record of which codes exist and in what order they are tested is the shape of that expression. The accompanying comment has to spell out the order rules ("MT3P" before "MT3", "SV3U" before "SV3"). That is a sign the code does not show them itself. Adding a model means finding the right spot inside a wrapped expression whose line breaks fall mid-call, as in the "deviceName\n.contains" splits.

The second weakness is functional. The last branch returns the same name as "iSX", so an unknown device and a real "iSX" device are indistinguishable to anyone holding only the result. The BLE scan and socket services feed bluetoothDevice.getName() straight into getModelName. A scan filter, or anything wanting to ignore foreign devices, has no way to ask "is this one of ours?" without copying the nineteen codes somewhere else. That copy would then drift from the table.

So the job rests squarely on what this class already does, the device catalogue. I want the catalogue to be data. It should be an ordered table of code and display-name pairs, with one lookup loop over it. That loop can serve both the existing name lookup and new queries.

I considered two parallel arrays, one of codes and one of names, matched by index. That is the smallest step from the ternary, but it invites exactly the drift I want to avoid: insert a code and forget the name, and every later entry shifts by one silently. A two-dimensional String table with one row per model keeps each code next to its name, so a row is added or moved as a unit. I also considered a LinkedHashMap, but a map suggests key lookup. Matching here is by substring containment in order, not by key, so a plain array walked from the top describes it more honestly.

The one irregular entry is "iM5". Its name depends on PreferencesUtils.isSimplifiedChinese() at lookup time, not at class-load time, so it cannot be a fixed string in a static table. I give that row a null name and resolve it in a small private helper. The helper calls isSimplifiedChinese() only when that row is the match, just as the ternary evaluates that call only when the "iM5" test succeeds. Another model that later needs a per-language name would follow the same pattern. A comment on the table says what the null means.

Order is the main hazard, so I transcribe it exactly. The current chain tests, in order: iSX, SX2, SX3, SV2, iSE, iSQ, iSM, iM5, M5S, iM6, iM7, HR5, HR6, MT2, MT3P, MT3, V2S, SV3U, SV3. The rows follow that sequence one for one. This also preserves less obvious interactions that the comment does not mention. A name containing "iM5S" hits "iM5" before "M5S" today, and it still will, because the loop returns on the first containing code. The comment on the table restates the rule that a code must precede any shorter code it contains, so the next person adding a row sees it at the point of change.

getModelName becomes two lines. It finds the index of the first matching row, and returns the fallback name when there is none or the row's name otherwise. The fallback stays the literal from the final branch, now held in a named constant. Take "XX-MT3P" as an example. Under the present lines the chain reaches contains("MT3P") before contains("MT3") and returns the MT3 Pro name. Under the new lines the loop reaches the "MT3P" row first and returns that same name. For "ABC-123" both versions return the fallback name. The difference is that findModelCode now gives null for it and isKnownDevice gives false.

Null handling needs care because the existing comment promises a NullPointerException for a null name, and I must not change that quietly. The private index helper does not check for null: it calls deviceName.contains on the first row and throws just as the first ternary test did. So getModelName(null) still throws. The new public queries are different. They are meant for raw Bluetooth names, which can be null, so findModelCode returns null and isKnownDevice returns false for a null name. Those are new methods with no existing callers, so choosing the friendlier behaviour there breaks nothing. The getModelName comment mentions isKnownDevice as the way to tell unknown names apart from "iSX".

The third new query is getKnownModelCodes. It returns the codes in lookup order as an unmodifiable list built from the table. It is a fresh list wrapped by Collections.unmodifiableList, so callers cannot reach into the private table. That needs imports for ArrayList, Collections and List, placed alphabetically between the existing DecimalFormat and TreeMap imports. The existing raw TreeMap in construct() is untouched.

Nothing else in the class depends on the ternary, and formatByteSize, getInstance, construct and a() are unaffected. Callers call getModelName both statically and through getInstance(); both forms still compile, since the method stays public static with the same signature. The file's header comment describes the static helpers, so I extend that sentence to mention the ordered code table and the recognition query. The getModelName comment is rewritten to describe the table-based lookup while keeping the same examples and guarantees.

There is a small cost. The old expression did no allocation and no loop, while the new path walks an array of at most nineteen rows with the same contains() calls. The number of contains() calls for any given name is identical to the ternary's, since both stop at the first hit. Only getKnownModelCodes allocates, and it is not on the scanning path.

A test should pin down the parity first. For every code in the table, a name like "XX-" plus the code must give the same display name as before. That includes "MT3P", "MT3", "SV3U" and "SV3" for the ordering, and "iM5S" resolving through the iM5 row. The "iM5" name should be checked under both answers of isSimplifiedChinese. "" and "ABC-123" must give the fallback name, and getModelName(null) must still throw NullPointerException. For the new queries, findModelCode("XX-MT3P") should be "MT3P", findModelCode("ABC") and findModelCode(null) should be null, and isKnownDevice should be true for "iSX-01" but false for "ABC" and null. getKnownModelCodes should return nineteen entries in the listed order and reject add().

Finally, a guard against the table itself: each row must have exactly two entries with a non-null code. Only "iM5" may carry a null name, because nameAt treats null as "resolve per language" and returns the iM5 strings for it. A test iterating getKnownModelCodes and getModelName together would catch a row added with a missing name, which would otherwise surface as the wrong model being shown.

@@ -2,8 +2,9 @@
  * Behaves according to an integer type set at construction. As an ObjectConstructor it produces an
  * empty TreeMap. Its a() calls get() on one holder, then reads and casts one value through Play
  * services measurement classes chosen by that type. It also hosts static helpers that map a device
- * name string to a display model name and format byte counts. getInstance lazily creates one
- * shared type-0 instance.
+ * name string to a display model name through an ordered table of device codes, report whether a
+ * name is recognised at all, and format byte counts. getInstance lazily creates one shared type-0
+ * instance.
  */
 package subtitles;
 
@@ -24,6 +25,9 @@
 
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 
@@ -44,6 +48,39 @@
     public static SubtitleDecoderFactory instance;
     public static SubtitleDecoderFactory secondInstance;
     public final int type;
+
+    /**
+     * Device codes and display names in lookup order. A device name is matched against the codes
+     * with contains(), and the first hit wins, so a code must come before any shorter code it
+     * contains: "MT3P" before "MT3", and "SV3U" before "SV3". A null name means the name is chosen
+     * at lookup time; only "iM5" uses this, because its name follows the language setting.
+     */
+    private static final String[][] MODELS = {
+            {"iSX", "iSteady X"},
+            {"SX2", "iSteady X2"},
+            {"SX3", "iSteady X3"},
+            {"SV2", "iSteady V2"},
+            {"iSE", "iSteady XE"},
+            {"iSQ", "iSteady Q"},
+            {"iSM", "iSteady Mobile Plus2"},
+            {"iM5", null},
+            {"M5S", "iSteady M5S"},
+            {"iM6", "iSteady M6"},
+            {"iM7", "iSteady M7"},
+            {"HR5", "HR5 Remote"},
+            {"HR6", "HR6 Remote"},
+            {"MT2", "iSteady MT2"},
+            {"MT3P", "iSteady MT3 Pro"},
+            {"MT3", "iSteady MT3"},
+            {"V2S", "iSteady V2S"},
+            {"SV3U", "iSteady V3 Ultra"},
+            {"SV3", "iSteady V3"}
+    };
+
+    /**
+     * Returned by getModelName for names that contain none of the codes in MODELS.
+     */
+    private static final String DEFAULT_MODEL_NAME = "iSteady X";
 
     public SubtitleDecoderFactory(int type) {
         this.type = type;
@@ -65,20 +102,68 @@
     }
 
     /**
-     * The first matching substring wins, so longer codes are tested before codes they contain:
-     * "MT3P" before "MT3", and "SV3U" before "SV3". Example: "XX-MT3P" returns the MT3 Pro name,
-     * not the MT3 one. The "iM5" result depends on PreferencesUtils.isSimplifiedChinese. Names
-     * matching nothing get the same result as "iSX", and a null name throws NullPointerException.
+     * Looks the name up in MODELS, where the first matching code wins, so longer codes are tested
+     * before codes they contain: "MT3P" before "MT3", and "SV3U" before "SV3". Example: "XX-MT3P"
+     * returns the MT3 Pro name, not the MT3 one. The "iM5" result depends on
+     * PreferencesUtils.isSimplifiedChinese. Names matching nothing get the same result as "iSX",
+     * and a null name throws NullPointerException; use isKnownDevice to tell the two apart.
      */
     public static String getModelName(String deviceName) {
-        return deviceName.contains("iSX") ? "iSteady X" : deviceName.contains("SX2") ? "iSteady X2" : deviceName.contains("SX3") ?
-                "iSteady X3" : deviceName.contains("SV2") ? "iSteady V2" : deviceName.contains("iSE") ? "iSteady XE" : deviceName.contains("iSQ")
-                ? "iSteady Q" : deviceName.contains("iSM") ? "iSteady Mobile Plus2" : deviceName.contains("iM5") ? PreferencesUtils
-                .isSimplifiedChinese() ? "iSteady M5" : "iSteady Mobile+" : deviceName.contains("M5S") ? "iSteady M5S" : deviceName
-                .contains("iM6") ? "iSteady M6" : deviceName.contains("iM7") ? "iSteady M7" : deviceName.contains("HR5") ? "HR5 Remote" : deviceName
-                .contains("HR6") ? "HR6 Remote" : deviceName.contains("MT2") ? "iSteady MT2" : deviceName.contains("MT3P") ? "iSteady MT3 Pro" : deviceName
-                .contains("MT3") ? "iSteady MT3" : deviceName.contains("V2S") ? "iSteady V2S" : deviceName.contains("SV3U") ?
-                "iSteady V3 Ultra" : deviceName.contains("SV3") ? "iSteady V3" : "iSteady X";
+        int index = indexOfModel(deviceName);
+        return index < 0 ? DEFAULT_MODEL_NAME : nameAt(index);
+    }
+
+    /**
+     * Returns the code that getModelName would match for this name, or null when the name is null
+     * or contains none of the known codes.
+     */
+    public static String findModelCode(String deviceName) {
+        if (deviceName == null) {
+            return null;
+        }
+        int index = indexOfModel(deviceName);
+        return index < 0 ? null : MODELS[index][0];
+    }
+
+    /**
+     * True when the name contains one of the known codes. Unlike getModelName, a null or
+     * unrecognised name gives false instead of the fallback name.
+     */
+    public static boolean isKnownDevice(String deviceName) {
+        return findModelCode(deviceName) != null;
+    }
+
+    /**
+     * The known device codes in lookup order, as a read-only list.
+     */
+    public static List<String> getKnownModelCodes() {
+        List<String> codes = new ArrayList<>(MODELS.length);
+        for (String[] model : MODELS) {
+            codes.add(model[0]);
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Index in MODELS of the first code the name contains, or -1. A null name throws
+     * NullPointerException, as getModelName always has.
+     */
+    private static int indexOfModel(String deviceName) {
+        for (int i = 0; i < MODELS.length; i++) {
+            if (deviceName.contains(MODELS[i][0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String nameAt(int index) {
+        String name = MODELS[index][1];
+        if (name == null) {
+            // "iM5" is named per language at lookup time, not fixed in the table.
+            return PreferencesUtils.isSimplifiedChinese() ? "iSteady M5" : "iSteady Mobile+";
+        }
+        return name;
     }
 
     /**
